The store calls in the game API each build their URL by hand. The prop IDs for the buy-and-use purchases (26, 27, 28, 31, 32, 33) sit as bare digits inside string literals. Callers that need the same prop, such as the legend dialog asking for prop 27, have to repeat the magic number. Any new buy-and-use prop means copying yet another near-identical method.

I want the store prop IDs exposed as named values that callers can use. I want a general way to buy and use a prop by kind and ID. Every store route should be formed the same way. Every URL sent to the server must stay exactly as it is today.

Every store method in this class spells out its own route by concatenation. The pattern is a "/store/..." prefix with a trailing slash, then AppBase.instance.getPlayerId(), then each argument glued on with "/". The pieces are wrapped across lines differently from method to method. That layout hides the shape of the route, and it is easy to slip a slash when the next store endpoint is copied in.

The buy-and-use family is the worst of it. buyAndUseExtPoints, buyAndUseCoinsMall, buyAndUseVip, buyAndUseLegend, buyAndUseSeaman and buyAndUseFood are the same request with two things changed: the kind word in the path and a prop ID written as a literal suffix like "/31" or "/26". Those numbers mean something to the server and to the rest of the client. The legend dialog fetches the legend prop with getProp(27), the same ID that buyAndUseLegend hides inside "/27". Nothing ties the two together, so changing one ID means searching for bare integers.

The client routes the six wrapped buy-and-use props the same way: /store/props/buyanduse/<kind>/<playerId>/<propId>. A prop that has no dedicated wrapper yet cannot be bought and used without adding another copy-pasted method. That is the missing capability I want to close. There should be one public entry that takes the kind and the prop ID, and the six existing wrappers should become thin calls into it with unchanged signatures.

For the IDs, I expose public constants on the class, one per prop the wrappers use today: vip 26, legend 27, coins mall 28, extend points 31, seaman 32, food 33. The values come straight from the current suffixes. Callers like the legend dialog can keep passing 27 and get the same request. They can move to the named value whenever someone touches them.

For the routes, I add a private static builder for store paths only. It starts from "/store/", appends the action such as "props/get" or "eqp/buy", then a slash and the current player ID, then "/" plus each extra argument. Every /store/ method in the class goes through it: getProp, buyAndUseResetAttr, the buy-and-use family, buyProp, buyPropList, buyEquipment, buyVipProp, listProps, listStoreEquipment, listBlackEquipment, buyBlackEquipment and upgradeEqpUpRate.

I considered a single builder for the whole API. The rest of the routes are not uniform enough for that. explodeBuild and repairBuild put the dock ID before the player ID, attackNewLegend puts the player ID third, getComment and getDuelInfo have no player ID at all, and confirmGfanOrder ends in a bare slash. A file-wide helper would need an escape hatch for each of those, and the gain would shrink. The store routes, by contrast, all share the /store/<action>/<playerId>[/args] shape without exception, so a builder scoped to them is exact. It also keeps this change about the store.

I also considered URL-encoding the arguments inside the builder, since buyPropList passes caller strings for ids and count. That would change what the server receives whenever those strings hold separators. The server almost certainly parses them as they arrive today, so the builder appends arguments verbatim, exactly as concatenation did.

Equivalence is the property that matters, so I checked it per shape. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses too. That means an int boxed into the varargs array renders the same digits, and a String renders as itself. Whatever getPlayerId() returns, appending it gives the same text as concatenating it. Even a null boxed value prints "null" in both forms, so nothing about odd inputs shifts.

Take player 1205 calling buyAndUseVip. Today it sends "/store/props/buyanduse/vip/" + 1205 + "/26" with verb "post", which is "/store/props/buyanduse/vip/1205/26". With the new code, buyAndUseVip calls the general entry with kind "vip" and 26. That builds the action "props/buyanduse/vip", which the builder turns into "/store/props/buyanduse/vip/1205/26", again with null data, the same listener and "post". buyAndUseResetAttr has no trailing ID. It becomes the builder with no extra arguments and yields "/store/props/buyanduse/resetattr/1205", as before.

buyEquipment keeps its branching. The condition stays count > 0. For buyEquipment(7, 3) the old code sends "/store/eqp/buy/1205/7/3" and the new code passes both arguments, giving the same string. For buyEquipment(7, 0), and for any negative count, the else branch sends "/store/eqp/buy/1205/7" in both versions. The equipment purchase action already calls it with a count of 0, so that path must stay the one-argument route, and it does. Both branches now read as one short line each instead of three.

upgradeEqpUpRate is the longest case. It appends boatId, eqpId and isHelper after the player ID, each behind a slash. The builder produces the same "/store/props/buyanduse/eqpupgradeuprate/<player>/<boat>/<eqp>/<helper>". The verbs stay as they are on every method: "get" for getProp, listProps and the two list calls, "post" for the buys and buy-and-use calls.

The general buy-and-use entry trusts its kind argument as a path word, the same way the wrappers hard-code theirs. Passing a kind with a slash in it just produces a deeper path, so that is the caller's responsibility. The comment on the entry says it takes the kind word the server expects. No public method is renamed or has its parameters changed. Every existing store caller compiles and sends the same request.

A test should pin the exact URL, verb and null data for each store method against the strings the old code produced. It should use a fixed player ID and cover both branches of buyEquipment, including a count of zero. It should also check that the general entry with "legend" and the legend constant matches buyAndUseLegend, and that the constants hold 26, 27, 28, 31, 32 and 33.

@@ -9,6 +9,28 @@
 final public class GameApi extends BaseRequest {
     // the instance
     private static GameApi instance;
+
+    // store prop ids understood by the server
+    public static final int PROP_VIP = 26;
+    public static final int PROP_LEGEND = 27;
+    public static final int PROP_COINS_MALL = 28;
+    public static final int PROP_EXT_POINTS = 31;
+    public static final int PROP_SEAMAN = 32;
+    public static final int PROP_FOOD = 33;
+
+    // root of every store route
+    private static final String STORE_ROOT = "/store/";
+
+    // build a store route: /store/<action>/<playerId>[/<arg>...]
+    private static String storePath(String action, Object... args) {
+        StringBuilder path = new StringBuilder(STORE_ROOT);
+        path.append(action).append('/')
+                .append(AppBase.instance.getPlayerId());
+        for (Object arg : args) {
+            path.append('/').append(arg);
+        }
+        return path.toString();
+    }
 
     private GameApi() {
         super(AppBase.instance.handler);
@@ -95,16 +117,20 @@
 
     // get prop detail
     public void getProp(int id, ResponseListener listener) {
-        this.request("/store/props/get/"
-                + AppBase.instance.getPlayerId() + "/" + id, null,
-                listener, "get");
+        this.request(storePath("props/get", id), null, listener, "get");
     }
 
     // buy and use the attribute reset prop
     public void buyAndUseResetAttr(ResponseListener listener) {
-        this.request("/store/props/buyanduse/resetattr/"
-                + AppBase.instance.getPlayerId(), null, listener,
-                "post");
+        this.request(storePath("props/buyanduse/resetattr"), null,
+                listener, "post");
+    }
+
+    // buy and use a store prop, kind is the route word the server expects
+    public void buyAndUseProp(String kind, int propId,
+            ResponseListener listener) {
+        this.request(storePath("props/buyanduse/" + kind, propId), null,
+                listener, "post");
     }
 
     // donate a mission
@@ -116,9 +142,7 @@
 
     // buy and use the extend point prop
     public void buyAndUseExtPoints(ResponseListener listener) {
-        this.request("/store/props/buyanduse/extpoints/"
-                + AppBase.instance.getPlayerId() + "/31", null,
-                listener, "post");
+        buyAndUseProp("extpoints", PROP_EXT_POINTS, listener);
     }
 
     // receive a bless
@@ -130,37 +154,27 @@
 
     // buy and use the coin prop
     public void buyAndUseCoinsMall(ResponseListener listener) {
-        this.request("/store/props/buyanduse/coinsmall/"
-                + AppBase.instance.getPlayerId() + "/28", null,
-                listener, "post");
+        buyAndUseProp("coinsmall", PROP_COINS_MALL, listener);
     }
 
     // buy and use the vip
     public void buyAndUseVip(ResponseListener listener) {
-        this.request("/store/props/buyanduse/vip/"
-                + AppBase.instance.getPlayerId() + "/26", null,
-                listener, "post");
+        buyAndUseProp("vip", PROP_VIP, listener);
     }
 
     // buy and use the legend prop
     public void buyAndUseLegend(ResponseListener listener) {
-        this.request("/store/props/buyanduse/legend/"
-                + AppBase.instance.getPlayerId() + "/27", null,
-                listener, "post");
+        buyAndUseProp("legend", PROP_LEGEND, listener);
     }
 
     // buy and use the seaman prop
     public void buyAndUseSeaman(ResponseListener listener) {
-        this.request("/store/props/buyanduse/seaman/"
-                + AppBase.instance.getPlayerId() + "/32", null,
-                listener, "post");
+        buyAndUseProp("seaman", PROP_SEAMAN, listener);
     }
 
     // buy and use the food prop
     public void buyAndUseFood(ResponseListener listener) {
-        this.request("/store/props/buyanduse/food/"
-                + AppBase.instance.getPlayerId() + "/33", null,
-                listener, "post");
+        buyAndUseProp("food", PROP_FOOD, listener);
     }
 
     // get vip time
@@ -256,9 +270,8 @@
 
     // buy a prop
     public void buyProp(int id, int count, ResponseListener listener) {
-        this.request("/store/props/buy/"
-                + AppBase.instance.getPlayerId() + "/" + id + "/"
-                + count, null, listener, "post");
+        this.request(storePath("props/buy", id, count), null, listener,
+                "post");
     }
 
     // skip the mission
@@ -350,9 +363,8 @@
     // buy a list of props
     public void buyPropList(String ids, String count,
             ResponseListener listener) {
-        this.request("/store/props/buylist/"
-                + AppBase.instance.getPlayerId() + "/" + ids + "/"
-                + count, null, listener, "post");
+        this.request(storePath("props/buylist", ids, count), null,
+                listener, "post");
     }
 
     // player log out
@@ -372,13 +384,10 @@
     // buy equipment
     public void buyEquipment(int id, int count, ResponseListener listener) {
         if (count > 0) {
-            this.request("/store/eqp/buy/"
-                    + AppBase.instance.getPlayerId() + "/" + id + "/"
-                    + count, null, listener, "post");
+            this.request(storePath("eqp/buy", id, count), null,
+                    listener, "post");
         } else {
-            this.request("/store/eqp/buy/"
-                    + AppBase.instance.getPlayerId() + "/" + id, null,
-                    listener, "post");
+            this.request(storePath("eqp/buy", id), null, listener, "post");
         }
     }
 
@@ -391,16 +400,14 @@
 
     // buy a vip prop
     public void buyVipProp(int id, int count, ResponseListener listener) {
-        this.request("/store/vipprops/buy/"
-                + AppBase.instance.getPlayerId() + "/" + id + "/"
-                + count, null, listener, "post");
+        this.request(storePath("vipprops/buy", id, count), null,
+                listener, "post");
     }
 
     // list the props
     public void listProps(int type, ResponseListener listener) {
-        this.request("/store/props/list/"
-                + AppBase.instance.getPlayerId() + "/" + type, null,
-                listener, "get");
+        this.request(storePath("props/list", type), null, listener,
+                "get");
     }
 
     // reset player
@@ -535,9 +542,7 @@
 
     // list the store equipment
     public void listStoreEquipment(ResponseListener listener) {
-        this.request("/store/eqp/list/"
-                + AppBase.instance.getPlayerId(), null, listener,
-                "get");
+        this.request(storePath("eqp/list"), null, listener, "get");
     }
 
     // replace the boat equipment
@@ -557,9 +562,7 @@
 
     // list the black equipment
     public void listBlackEquipment(ResponseListener listener) {
-        this.request("/store/blackeqp/list/"
-                + AppBase.instance.getPlayerId(), null, listener,
-                "get");
+        this.request(storePath("blackeqp/list"), null, listener, "get");
     }
 
     // upgrade the boat equipment
@@ -843,9 +846,8 @@
     // buy a black equipment
     public void buyBlackEquipment(int id, int count,
             ResponseListener listener) {
-        this.request("/store/blackeqp/buy/"
-                + AppBase.instance.getPlayerId() + "/" + id + "/"
-                + count, null, listener, "post");
+        this.request(storePath("blackeqp/buy", id, count), null,
+                listener, "post");
     }
 
     // get the mission by id
@@ -869,8 +871,8 @@
     // use the prop to upgrade the boat equipment up rate
     public void upgradeEqpUpRate(int boatId, int eqpId, int isHelper,
             ResponseListener listener) {
-        this.request("/store/props/buyanduse/eqpupgradeuprate/" + AppBase.instance.getPlayerId() + "/"
-                + boatId + "/" + eqpId + "/" + isHelper, null, listener, "post");
+        this.request(storePath("props/buyanduse/eqpupgradeuprate", boatId,
+                eqpId, isHelper), null, listener, "post");
     }
 
 }
